URL parsing accepts an address with nothing before "://" and keeps a blank protocol, and its bad-port errors never say which URL was at fault. Reject blank protocols as malformed, and make both port errors quote the full URL, with an unparsable port's underlying failure kept as the cause.

The parsing constructor takes everything before the separator as the protocol, lowercases it and moves on without looking at it. For "://localhost/a" the separator is at index 0, so tmpProto is an empty string and nothing at that point objects. The nearby "No protocol specified" message shows that a missing protocol is meant to be an error, yet this form slips past it. Callers such as OnlineModule and WebBean read the protocol back from the object, so a blank one probably surfaces later, far from the bad input.

The port failures are caught, but they are reported poorly. For "http://localhost:80a/x" the exception says only "Invalid port specification: 80a", and for "http://localhost:70000" it says "Port '70000' out of range 1-65535". The full URL goes to Debug.message in the first case and nowhere in the second. The catch also takes any Throwable and drops it once its text has been written to the debug output, so whoever handles the MalformedURLException cannot get at the original failure.

I check tmpProto right after it is computed and give the blank case its own message, since the separator is present and only the name is missing. I trim for the comparison only, so " ://localhost" is refused too while an accepted protocol is stored just as before. With that, "://localhost/a" fails with "Empty protocol not allowed '://localhost/a'". For ports, parseInt signals bad text with NumberFormatException, so I catch that alone. MalformedURLException has no constructor that takes a cause, which is why I build it first and call initCause before throwing. The debug message stays. The two port examples then end in "in URL 'http://localhost:80a/x'" and "in URL 'http://localhost:70000'".

The exception type does not change, so existing handlers keep working; only code matching the exact port texts would notice, and I still have to check that none does. A number too large for an int, such as 99999999999, still counts as an invalid specification rather than out of range, which is acceptable now that the message shows the value and the URL. Tests should pin the rejection of an empty and a whitespace-only protocol, the URL in both port messages, a NumberFormatException as the cause for "80a", and that ports 1 and 65535 still parse.

@@ -42,6 +42,11 @@
 				"No protocol specified in URL '" + str + "'");
 
 		String tmpProto = str.substring(0,separator).toLowerCase();
+
+		// The separator may be present with nothing but blanks in front of it.
+		if (tmpProto.trim().equals(""))
+			throw new MalformedURLException(
+				"Empty protocol not allowed '" + str + "'");
 
 		// Skip the three separator characters so that the ':' and '/' searches start at the host.
 		separator += 3;
@@ -82,16 +87,19 @@
 		if ((tmpPort != null) && (!tmpPort.equals(""))) {
 			try {
 				port = Integer.parseInt(tmpPort);
-			} catch (Throwable t) {
+			} catch (NumberFormatException e) {
 				Debug.message(this, "<init>",
-					"Error parsing URL: '" + str + "'\n  " + t);
-				throw new MalformedURLException(
-					"Invalid port specification: " + tmpPort);
+					"Error parsing URL: '" + str + "'\n  " + e);
+				// MalformedURLException has no constructor that accepts a cause.
+				MalformedURLException failure = new MalformedURLException(
+					"Invalid port specification '" + tmpPort + "' in URL '" + str + "'");
+				failure.initCause(e);
+				throw failure;
 			}
 			// Ports outside 1-65535 are rejected, so a parsed port is either -1 or in range.
 			if ((port < 1) || (port > 65535))
 				throw new MalformedURLException(
-					"Port '" + port + "' out of range 1-65535");
+					"Port '" + port + "' out of range 1-65535 in URL '" + str + "'");
 		}
 
 		host  = tmpHost;
